The coupon job test covers only a single publish on a fresh list. It never checks that a refused publish leaves the form open. It also never checks that a later coupon is added alongside an earlier one rather than replacing it. Nor does it check that a second publish form starts without the times chosen on the first. The test should cover publishing two coupons in turn from the same list, with both showing afterwards. It should also confirm that a refused form stays open. The open-and-publish steps should be shared, not copied, between the two cases.

Today publishCoupon does everything inline. It clicks wenwan_right_title_text on the list and takes the recorded IntentForResult. It builds ShopCouponPublishActivity from that intent, picks the kind and types the two amounts. It presses publish and expects the toast "请选择开始时间". Then it picks both times, publishes again, waits for isFinishing, feeds the form's result code and intent to the list through receiveResult, waits for "满100减10" to appear and checks that "拍品" is shown. That single pass leaves several behaviours of the list and form untested.

The first gap is that the refusal is judged only by its toast. Nothing checks that the form is still open after the refused click. A form that showed the toast and then finished anyway would pass. Adding an assertFalse on isFinishing right after the toast assertion sharpens that step at no cost. The toast text is already asserted, so this is one more line on a path the test already walks.

The second gap is that the list is only ever seen with one new coupon. Suppose the list rebuilt itself from the returned intent alone, or replaced its adapter contents with just the newest coupon. The current test would still see "满100减10" and pass. A second case that publishes two coupons from the same list, then checks that both titles are on screen, pins down that the list reloads and keeps what was already there.

The third gap concerns the times. The second form in that case is a fresh activity built from a fresh recorded intent. If it somehow reused the times picked on the first form, a publish with no times picked would go through. Pressing publish on the second form before picking times, and expecting the same "请选择开始时间" toast plus a still-open form, covers that. It uses only the message the test already relies on, so I am not guessing at any other validation text.

Repeating the whole flow twice more inline would triple the boilerplate, so I want shared helpers. One starts the publish form: it clicks the title button, asserts the recorded component is ShopCouponPublishActivity and returns the IntentForResult. It returns the record rather than the built activity, because the record is needed again later as the request for receiveResult. A second helper sets the kind through pick and types the two amounts, deliberately leaving the times unchosen. That is exactly the state in which the refusal is checked. A third helper picks both times, publishes, awaits isFinishing, asserts it, hands the result to the list and awaits the given title. It keeps the assertion message "the list shows the new coupon" unchanged. The existing comment about feeding the result by hand moves into that helper, where the code it describes now lives.

The first test keeps its order and its checks. It opens the form, fills 100 and 10, is refused with the toast, is now also asserted still open, publishes, and finds "满100减10" and "拍品". The second test uses 200 and 30, then 300 and 50, so its titles cannot match the first test's coupon. That matters if the stub server happens to keep state for the same account between tests. Both tests sign in with the same number and password, so no new account has to exist on the stub.

Take an example. With man "200" and jian "30", the first publish in the new case should make "满200减30" appear. The second form is filled with "300" and "50". Publishing it immediately should give "请选择开始时间" and leave it open. After the times are picked, the list should show "满300减50" and still find "满200减30". Under the present test none of this runs. Only "满100减10" is ever looked for, and a list that dropped older coupons would go unnoticed.

There are two edge cases to check. The pick helper reads the application's most recent popup window, which works across two forms because each click opens its own popup at once. The latest toast in the second case is the one from the second form, because the first form in that case is never refused. The lambdas in the publishing helper capture the list and the title parameters, which are effectively final, and AppHost.await is called the way the test already calls it. So the helper declares throws Exception like the test method does.

Beyond the helpers and the new test, a few other things have to change. There is a static import for assertFalse. The file header comment and the class Javadoc need a line each, so they describe the second case and stay true. No check is dropped or loosened, and the existing assertions keep their texts.

@@ -4,6 +4,8 @@
  * first submitted without a start time and must be refused with a toast. It is then completed and
  * submitted again, and the form's result is handed back to the list, which must show the coupon's
  * amounts and its kind. The pick helper sets each wheel-picked field, the kind and both times.
+ * A second case publishes two coupons in turn from the same list: the second form starts without
+ * times and is refused the same way, and the list must then show both coupons.
  */
 package com.landario.app.shop;
 
@@ -29,13 +31,14 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Job 48: publish a shop coupon (the coupon list is the My tab's entry); an incomplete one is refused,
- * a complete one is listed with its amounts and kind.
+ * a complete one is listed with its amounts and kind, and a second one is listed beside the first.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShopCouponJobTest {
@@ -50,26 +53,27 @@
         wheel.getContentView().findViewById(R.id.wheel_confirm_text).performClick();
     }
 
-    @Test
-    public void publishCoupon() throws Exception {
-        final ApiServer api = AppHost.api();
-        SignIn.as(api, "13800000048", "couponshop");
-        Activity list = MyTab.open("我发布的优惠券", ShopCouponListActivity.class);
+    /**
+     * Clicks the list's title button and returns the recorded request for the publish form. The
+     * request is used twice: to build the form, and later as the request whose result is delivered
+     * back to the list.
+     */
+    private static ShadowActivity.IntentForResult startPublish(Activity list) {
         list.findViewById(R.id.wenwan_right_title_text).performClick();
-        // The recorded intent is used twice: to build the form, and later as the request whose
-        // result is delivered back to the list.
         ShadowActivity.IntentForResult next = shadowOf(list).getNextStartedActivityForResult();
         assertEquals(ShopCouponPublishActivity.class.getName(), next.intent.getComponent().getClassName());
+        return next;
+    }
 
-        final Activity form = Robolectric.buildActivity(ShopCouponPublishActivity.class, next.intent).setup().visible().get();
-        // Only the kind and the two amounts are set here; the start time is left unchosen so that
-        // the first publish is refused.
+    /** Sets the kind and the two amounts, leaving both times unchosen. */
+    private static void fill(Activity form, String man, String jian) {
         pick(form, R.id.shop_coupon_type_layout);
-        ((EditText) form.findViewById(R.id.shop_coupon_man_edit_text)).setText("100");
-        ((EditText) form.findViewById(R.id.shop_coupon_jian_edit_text)).setText("10");
-        form.findViewById(R.id.shop_coupon_publish_text).performClick();
-        assertEquals("请选择开始时间", ShadowToast.getTextOfLatestToast());
+        ((EditText) form.findViewById(R.id.shop_coupon_man_edit_text)).setText(man);
+        ((EditText) form.findViewById(R.id.shop_coupon_jian_edit_text)).setText(jian);
+    }
 
+    /** Chooses both times, publishes, and waits for the list to show the coupon titled so. */
+    private static void publish(Activity list, ShadowActivity.IntentForResult next, Activity form, String title) throws Exception {
         pick(form, R.id.shop_coupon_start_time_layout);
         pick(form, R.id.shop_coupon_end_time_layout);
         form.findViewById(R.id.shop_coupon_publish_text).performClick();
@@ -78,9 +82,51 @@
         // The form and the list are built as separate activities, so the form's result code and
         // intent are fed to the list by hand.
         shadowOf(list).receiveResult(next.intent, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
+        AppHost.await(() -> Views.find(list.getWindow().getDecorView(), title) != null, 3000);
+        assertNotNull("the list shows the new coupon", Views.find(list.getWindow().getDecorView(), title));
+    }
+
+    @Test
+    public void publishCoupon() throws Exception {
+        final ApiServer api = AppHost.api();
+        SignIn.as(api, "13800000048", "couponshop");
+        Activity list = MyTab.open("我发布的优惠券", ShopCouponListActivity.class);
+        ShadowActivity.IntentForResult next = startPublish(list);
+
+        final Activity form = Robolectric.buildActivity(ShopCouponPublishActivity.class, next.intent).setup().visible().get();
+        // Only the kind and the two amounts are set here; the start time is left unchosen so that
+        // the first publish is refused.
+        fill(form, "100", "10");
+        form.findViewById(R.id.shop_coupon_publish_text).performClick();
+        assertEquals("请选择开始时间", ShadowToast.getTextOfLatestToast());
+        assertFalse("a refused coupon keeps the form open", form.isFinishing());
+
         // "满100减10" is built from the 100 and 10 typed into the form's two amount fields.
-        AppHost.await(() -> Views.find(list.getWindow().getDecorView(), "满100减10") != null, 3000);
-        assertNotNull("the list shows the new coupon", Views.find(list.getWindow().getDecorView(), "满100减10"));
+        publish(list, next, form, "满100减10");
         assertNotNull(Views.find(list.getWindow().getDecorView(), "拍品"));
     }
+
+    @Test
+    public void publishSecondCouponKeepsFirst() throws Exception {
+        final ApiServer api = AppHost.api();
+        SignIn.as(api, "13800000048", "couponshop");
+        Activity list = MyTab.open("我发布的优惠券", ShopCouponListActivity.class);
+
+        ShadowActivity.IntentForResult first = startPublish(list);
+        Activity firstForm = Robolectric.buildActivity(ShopCouponPublishActivity.class, first.intent).setup().visible().get();
+        fill(firstForm, "200", "30");
+        publish(list, first, firstForm, "满200减30");
+
+        // The second form starts without the times chosen on the first, so publishing it before
+        // choosing them is refused again.
+        ShadowActivity.IntentForResult second = startPublish(list);
+        Activity secondForm = Robolectric.buildActivity(ShopCouponPublishActivity.class, second.intent).setup().visible().get();
+        fill(secondForm, "300", "50");
+        secondForm.findViewById(R.id.shop_coupon_publish_text).performClick();
+        assertEquals("请选择开始时间", ShadowToast.getTextOfLatestToast());
+        assertFalse("a refused coupon keeps the form open", secondForm.isFinishing());
+
+        publish(list, second, secondForm, "满300减50");
+        assertNotNull("the list still shows the first coupon", Views.find(list.getWindow().getDecorView(), "满200减30"));
+    }
 }
